The province → city → county linkage is spelled out by hand in several places: the constructor fills each wheel in a fixed order, `fillCities` chains into `fillCounties`, and each wheel gets its own listener. Keeping these in step takes care, and the ordering rule lives only in a comment. I want one rule instead: changing a column refills every column to its right. Behaviour should stay exactly the same.

Right now the cascade between the three wheels is split across four pieces. The constructor calls `fill(0, provider.provideFirstData())` and then `fillCities()`. `fillCities` fills column 1 from `linkageSecondData(wheels[0].getValue())` and then calls `fillCounties`. `fillCounties` fills column 2 from `linkageThirdData` with the first two wheel values. Finally, two separate listeners call `fillCities` and `fillCounties`. The real rule is simple: a column's data depends only on the values selected to its left, so a change in column k means refilling columns k+1 through 2 from left to right. That rule exists only implicitly, in the call chain and in the "Order matters" comment.

I want to make it explicit. A `provide(column)` method will return the array a column should show, given the current values of the columns before it. A `refillFrom(column)` method will loop from that column to `wheels.length - 1` and call `fill(i, provide(i))`. Because the loop runs left to right, the ordering constraint is met by construction. The constructor then becomes `refillFrom(0)`, and the listeners become a small loop in which wheel i refills from i + 1. I considered keeping `fillCities` and `fillCounties` as thin wrappers, but nothing outside the class can call private methods, so they would only be a second spelling of the same thing.

The listener loop needs a `final int next` copy of the loop index so the lambda can capture it. Only wheels 0 and 1 get listeners, matching today's code. The county wheel still has none, since there is nothing to its right. `provide` uses `default` for column 2; the loop bound keeps the column within 0..2, so the default branch is reached only for the county column. The comment above the initial fill says the province wheel must be filled before `fillCities` reads it, and that becomes false once `fillCities` is gone. I'll replace it with one that describes the left-to-right guarantee. `show`, `fill`, `name` and the confirm handler keep their current code, and the public constructor and listener interface stay unchanged. The Kotlin caller builds the picker, sets the listener and calls `show()` exactly as before.

Here is what one change looks like before and after. Suppose the user turns the province wheel to value 2. Today the listener runs `fillCities()`. That fills column 1 with `linkageSecondData(2)`, then fills column 2 with `linkageThirdData(2, c)`, where c is whatever value the refill left on the city wheel. After the change the listener runs `refillFrom(1)`. Iteration 1 calls `fill(1, provider.linkageSecondData(2))`, and iteration 2 calls `fill(2, provider.linkageThirdData(2, c))` with the same c. The same two calls happen in the same order. Turning the city wheel to 1 today gives `fill(2, linkageThirdData(p, 1))`. Afterwards it gives `refillFrom(2)`, which is a single `fill(2, provide(2))` with identical arguments.

A test should pin down three things. First, after construction all three wheels show the data for province 0 and its first city. Second, changing the province refills both the city and county columns. Third, changing the city refills only the county column, leaving the province names untouched.

@@ -69,12 +69,14 @@
         }
         root.addView(row);
 
-        // Order matters: the province wheel must hold its values before fillCities reads its
-        // current value.
-        fill(0, provider.provideFirstData());
-        fillCities();
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties());
+        // Columns fill left to right, so each wheel holds its values before the next one reads
+        // them.
+        refillFrom(0);
+        // Turning a wheel refills only the wheels to its right; the county wheel has none.
+        for (int i = 0; i < 2; i++) {
+            final int next = i + 1;
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> refillFrom(next));
+        }
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,13 +108,25 @@
         dialog.show();
     }
 
-    private void fillCities() {
-        fill(1, provider.linkageSecondData(wheels[0].getValue()));
-        fillCounties();
+    /**
+     * Refills the given column and every column to its right, each from the values now selected
+     * in the columns before it.
+     */
+    private void refillFrom(int column) {
+        for (int i = column; i < wheels.length; i++) {
+            fill(i, provide(i));
+        }
     }
 
-    private void fillCounties() {
-        fill(2, provider.linkageThirdData(wheels[0].getValue(), wheels[1].getValue()));
+    private String[] provide(int column) {
+        switch (column) {
+            case 0:
+                return provider.provideFirstData();
+            case 1:
+                return provider.linkageSecondData(wheels[0].getValue());
+            default:
+                return provider.linkageThirdData(wheels[0].getValue(), wheels[1].getValue());
+        }
     }
 
     private void fill(int column, String[] values) {
